The test base spells out the list size it lays out at as bare numbers in several places. The width and height each appear twice in the layout call. The row-reading helper's comment repeats the height in prose. The exact-size measure spec is built twice. The main-looper idle call is also written out twice in the load step.

Anyone changing the test screen size must find and keep every copy in agreement, and a missed one lays lists out inconsistently. The size should be stated once, with the repeated plumbing in one place. Tests must behave exactly as today.

The base class lays out whatever list the content container shows by measuring it with two exact measure specs and then laying it out from (0, 0). The width 720 and the height 2000 each appear twice in that method: once inside `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` and once in `list.layout(0, 0, 720, 2000)`. The height appears again in prose in `rows`, which says rows below the 2000-pixel height don't appear. Nothing ties these copies together. If someone raises the height so a long expandable list shows more rows, they can easily update the layout call but not the measure call, or the other way round. The list would then be measured at one size and laid out at another, or the comment in `rows` would quietly go stale.

The measure spec itself is a long expression written out twice with only the size differing. That repetition makes the one meaningful line in `layOut` hard to read. The size also disappears into the boilerplate.

The same kind of repetition sits in `load()`. `shadowOf(Looper.getMainLooper()).idle()` is spelled out before and after `executor.runAll()`. The comment above it already names the two steps as idles, so the code can read the same way.

I want the size declared once, as two named constants for width and height, next to the fields at the top of the class. `layOut` then measures with those constants and lays out with them. A small private helper turns a pixel size into an exact measure spec, so the measure call reads as an exact width by an exact height. Similarly, a private `idle()` wraps the main-looper idle, and `load()` becomes idle, run all, idle.

I keep the constants and helpers private rather than protected. Subclasses such as the section tests never refer to the numbers. None of their calls (`shownList()`, `expandAll`, `rows`, `tap`, `load()`, `select`, `start()`, `started`) change signature or behaviour. Private members also cannot collide with anything a subclass happens to declare under the same names. The layout size could be moved onto `shownList()` alone, but `expandAll` calls `layOut` directly, so the single source has to live in `layOut`.

Behaviour has to stay identical. For a list passed to `layOut` today, the measure specs are `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, and the layout bounds are (0, 0, 720, 2000). After the change, `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)` produce the same two specs because the constants hold 720 and 2000, and the bounds are the same four values. So an expandable list of books laid out with every group expanded still creates exactly the row views that fit in 2000 pixels. `rows` returns the same texts, and `tap(books, 4)` hits the same child. In `load()`, the sequence of main-looper idle, executor drain and second idle is unchanged, because `idle()` does nothing but the former call.

Two comments need mending. The one in `layOut` says the size is fixed at 720 by 2000 pixels; it should point at the constants so it cannot drift from them. The one in `rows` mentions the 2000-pixel height; it should name the height constant instead. The comment in `load()` describing the two idles stays true as written.

No new imports are needed, because `View`, `Looper` and `shadowOf` are already imported and the helpers use only them. The existing tests themselves are what pin this refactor down. Any test that counts visible rows or taps by child position would break if the width and height used for measuring and laying out diverged. Any test that checks loaded content would break if the idle order changed. No test needs to be loosened, and none needs adding for a pure rename of constants.

@@ -43,6 +43,10 @@
 	protected BackendStub backend;
 	protected MainActivity activity;
 
+	/** The size in pixels every list is laid out at, as on a phone screen held upright. */
+	private static final int LIST_WIDTH = 720;
+	private static final int LIST_HEIGHT = 2000;
+
 	@Before
 	public void startBackend() throws Exception {
 		// Set before any activity starts, so every task created in the test lands in executor.
@@ -71,8 +75,13 @@
 		// The first idle runs pending main-thread work such as fragment transactions and
 		// onPreExecute, which queue the tasks. runAll then runs their doInBackground, and the last
 		// idle delivers onPostExecute and anything it posts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		executor.runAll();
+		idle();
+	}
+
+	/** Runs the work pending on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,18 +99,22 @@
 
 	protected static AdapterView<?> layOut(AdapterView<?> list) {
 		// A list creates row views only during layout, so without this its child count is 0; the
-		// size is fixed at 720 by 2000 pixels.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 2000);
+		// size is fixed at LIST_WIDTH by LIST_HEIGHT pixels.
+		list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 		return list;
+	}
+
+	/** A measure spec asking for exactly the given size in pixels. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** The text of the given view in each row shown. */
 	protected static List<String> rows(AdapterView<?> list, int id) {
 		List<String> texts = new ArrayList<String>();
-		// Only rows laid out as child views are read, so rows below the 2000-pixel height don't
-		// appear.
+		// Only rows laid out as child views are read, so rows below the LIST_HEIGHT pixels that
+		// layOut gives the list don't appear.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
 		}
